The video player host screen builds its fragment only from the launch intent, once, inside setContentView, and it does so blindly. When the activity is recreated, for example after a configuration change or after the process is restored, the fragment manager brings back the existing player and the screen then adds a second one on top of it. When a running instance receives a new intent, the new extras are ignored and the old video keeps playing. The screen should show exactly one player, and that player should always reflect the most recent intent it was given.

Right now setContentView does three jobs in one block. It sets up the layout and ButterKnife, copies about fifteen extras off getIntent() into fields, and then runs one of three branches that each open a FragmentTransaction, add a MyVideoFragment into market_hs_led_layout and commit. The branches differ only in which newInstance factory they call. Each one also starts with a bare `new MyVideoFragment();` whose result is discarded, so every launch builds one throwaway fragment object that is never used.

The first real problem is that the add happens unconditionally. When Android recreates an activity, FragmentActivity restores the fragments that were attached before, so a MyVideoFragment is already back inside market_hs_led_layout by the time the layout hook runs again. The code does not check for that and adds a fresh fragment next to it. Take the search screen, which launches this activity with only a PlayVideoEntity extra. Size then falls back to -1, the entity branch runs, and one fragment is added. After a recreation the restored fragment is still there and the entity branch runs again, so the container holds two players for the same video, each probably with its own player instance.

The second problem is that the extras are read only once, from getIntent(), in a method the base class calls during creation. If a caller brings an already running instance to the front with a new intent, for instance through singleTop or a reorder flag, nothing reads the new extras. The fields keep the old ids, size and beans, and the fragment keeps playing what it was first given. Because the reading and the fragment building are welded into setContentView, there is also no clean way to run them again.

I want to pull the work apart into three small private pieces. readExtras takes an Intent and fills every field from it. createFragment holds the choice between the three factories and returns the fragment. showFragment opens one transaction, either adds or replaces in market_hs_led_layout, and commits. setContentView keeps its layout, title and ButterKnife setup, calls readExtras(getIntent()), and then calls showFragment(false) only when findFragmentById on the container returns null. A new onNewIntent override calls super, stores the intent with setIntent, reads it, and calls showFragment(true).

The other obvious fix would be to keep the three inline branches and wrap them in a null check. That closes the duplicate but still leaves no way to rebuild the fragment for a new intent, and the three near-identical transaction blocks would have to be copied a fourth time into onNewIntent. Having a single place for the factory choice also means the precedence rule lives in one spot. That rule is that a positive size wins over a PlayVideoEntity, and the bare linkId factory is the fallback.

For the duplicate guard I check the container itself rather than a saved-instance flag, because this hook does not receive the savedInstanceState bundle. findFragmentById on R.id.market_hs_led_layout answers exactly the question I care about, which is whether a player already sits in that view. A tag would need every add to set one, and any fragment restored from before the change would have no tag.

In onNewIntent I use replace, not add, so the old player is detached and destroyed and the container never holds two. A plain commit is safe there because the support FragmentActivity marks its state as not saved inside super.onNewIntent, which is why super has to be called before the transaction. I also call setIntent so that getIntent() later returns the new intent and not the launch one. Anything else in the class or base class that reads getIntent() will then agree with the fields.

There is one subtle point in reading the extras. The current code reads loadingType with the field itself as the default. That is harmless on the first read, where the uninitialised int field is 0, but on a second read a missing extra would quietly keep the previous intent's value, while every other field resets to its default. I write the default as a literal 0 instead. This gives exactly the same value on a fresh launch and keeps re-reads consistent with the other extras.

What stays the same matters to the two known callers. The channel list launches with the size-based extras, and the search screen launches with only PlayVideoEntity through startActivityForResult with request code 400. The factories, their arguments and their order of precedence are carried over unchanged. So the channel launch with, say, size 3 and a VideoListBean still gets the list factory even if an entity were also present, and the search launch with size -1 still gets the entity factory. The activity sets no result today, and it still sets none. The back image listener and the empty lifecycle overrides are untouched.

Here are two concrete cases. In the first, the search screen launches with a PlayVideoEntity and the activity is then recreated. Today the container ends up with two MyVideoFragment instances. With the new lines, findFragmentById returns the restored fragment, showFragment is skipped, and one fragment remains. The restored fragment probably still carries its original arguments from newInstance, so it plays the same entity. In the second case, a running instance showing a linkId-only fragment receives an intent with size 3 and a VideoListBean. Today nothing changes on screen. With the new lines, readExtras sets size to 3, createFragment picks the list factory, and replace swaps the old fragment out.

There are some edge cases. If a new intent carries none of size, PlayVideoEntity or linkId, the fallback branch gets a null linkId. That is the same thing a fresh launch with no extras produces today, so I do not add special handling for it. If the restored fragment exists but the activity was recreated with a different intent, which is unusual outside onNewIntent, the restored one is kept. That matches what the fragment manager would restore anyway.

Comments need mending too. The field comment says the "" defaults are replaced in setContentView, and that is now done in readExtras. The comments that described the branch precedence and the deferred commit move onto createFragment and showFragment, so they stay true. New imports are needed for android.content.Intent and the support Fragment type, because createFragment returns the support Fragment and does not depend on the concrete return type of newInstance.

A test should pin three things. First, that launching with a PlayVideoEntity leaves exactly one fragment in market_hs_led_layout both before and after a recreation. Second, that delivering a new intent with a positive size replaces the fragment, and getIntent() then returns that intent. Third, that the precedence is unchanged: size 3 together with an entity still uses the list factory, and size 0 with an entity uses the entity factory.

@@ -7,6 +7,8 @@
  */
 package com.sysania.seeme.activity.mine;
 
+import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +25,7 @@
     @BindView(R.id.title_back)
     ImageView title_back;
     /**
-     * The "" defaults are replaced in setContentView, where a missing string extra yields null.
+     * The "" defaults are replaced in readExtras, where a missing string extra yields null.
      */
     private String videoId = "";
     private String videoIds = "";
@@ -48,43 +50,11 @@
         setContentView(R.layout.activity_fragment_only);
         setPTitle(this, findViewById(R.id.title_rl));
         ButterKnife.bind(this);
-        videoId = getIntent().getStringExtra("videoId");
-        videoIds = getIntent().getStringExtra("videoIds");
-        need_finish = getIntent().getBooleanExtra("need_finish", false);
-        jump_same = getIntent().getBooleanExtra("jump_same", false);
-        state = getIntent().getIntExtra("state", -1);
-        linkId = getIntent().getStringExtra("linkId");
-        // Defaults to -1, so a missing extra falls through to the other two branches.
-        size = getIntent().getIntExtra("size", -1);
-        userId = getIntent().getStringExtra("userId");
-        loadingType = getIntent().getIntExtra("loadingType", loadingType);
-        mCity = getIntent().getStringExtra("mCity");
-        mlat = getIntent().getDoubleExtra("mlat", -1);
-        mlgt = getIntent().getDoubleExtra("mlgt", -1);
-        type = getIntent().getStringExtra("type");
-        // Both beans are read as Serializable extras; an absent extra gives null, and only
-        // mPlayVideoEntity is checked for null.
-        mVideoListBean = (VideoListBean) getIntent().getSerializableExtra("VideoListBean");
-        mPlayVideoEntity=(PlayVideoEntity) getIntent().getSerializableExtra("PlayVideoEntity");
-        // Size wins over the entity: size 3 uses the list factory even when a PlayVideoEntity is
-        // present, while size 0 or -1 with an entity uses the entity factory.
-        if (size > 0) {
-            FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-            new MyVideoFragment();
-            // The fragment goes into market_hs_led_layout; commit only schedules the transaction,
-            // so the fragment attaches after this method returns.
-            trx.add(R.id.market_hs_led_layout, MyVideoFragment.newInstance(videoIds, linkId, size, userId, loadingType, mCity, mlat, mlgt, type, mVideoListBean));
-            trx.commit();
-        } else if(mPlayVideoEntity!=null){
-            FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-            new MyVideoFragment();
-            trx.add(R.id.market_hs_led_layout,MyVideoFragment.newInstance(mPlayVideoEntity));
-            trx.commit();
-        }else{
-            FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-            new MyVideoFragment();
-            trx.add(R.id.market_hs_led_layout, MyVideoFragment.newInstance(linkId));
-            trx.commit();
+        readExtras(getIntent());
+        // After a recreation the fragment manager already restores the player into
+        // market_hs_led_layout, so a fragment is only added when the container is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.market_hs_led_layout) == null) {
+            showFragment(false);
         }
         // The back image closes the screen directly rather than through onClick, which is empty.
         title_back.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +63,60 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Copies every playback input from the given intent into the fields. A missing string or
+     * bean extra yields null; numbers fall back to the defaults passed here.
+     */
+    private void readExtras(Intent intent) {
+        videoId = intent.getStringExtra("videoId");
+        videoIds = intent.getStringExtra("videoIds");
+        need_finish = intent.getBooleanExtra("need_finish", false);
+        jump_same = intent.getBooleanExtra("jump_same", false);
+        state = intent.getIntExtra("state", -1);
+        linkId = intent.getStringExtra("linkId");
+        // Defaults to -1, so a missing extra falls through to the other two factories.
+        size = intent.getIntExtra("size", -1);
+        userId = intent.getStringExtra("userId");
+        loadingType = intent.getIntExtra("loadingType", 0);
+        mCity = intent.getStringExtra("mCity");
+        mlat = intent.getDoubleExtra("mlat", -1);
+        mlgt = intent.getDoubleExtra("mlgt", -1);
+        type = intent.getStringExtra("type");
+        // Both beans are read as Serializable extras; an absent extra gives null, and only
+        // mPlayVideoEntity is checked for null.
+        mVideoListBean = (VideoListBean) intent.getSerializableExtra("VideoListBean");
+        mPlayVideoEntity = (PlayVideoEntity) intent.getSerializableExtra("PlayVideoEntity");
+    }
+
+    /**
+     * Size wins over the entity: size 3 uses the list factory even when a PlayVideoEntity is
+     * present, while size 0 or -1 with an entity uses the entity factory. Without either, only
+     * linkId is passed.
+     */
+    private Fragment createFragment() {
+        if (size > 0) {
+            return MyVideoFragment.newInstance(videoIds, linkId, size, userId, loadingType, mCity, mlat, mlgt, type, mVideoListBean);
+        } else if (mPlayVideoEntity != null) {
+            return MyVideoFragment.newInstance(mPlayVideoEntity);
+        }
+        return MyVideoFragment.newInstance(linkId);
+    }
+
+    /**
+     * Puts the fragment for the current fields into market_hs_led_layout, replacing any player
+     * already there when replace is true. commit only schedules the transaction, so the fragment
+     * attaches after the caller returns.
+     */
+    private void showFragment(boolean replace) {
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        if (replace) {
+            trx.replace(R.id.market_hs_led_layout, createFragment());
+        } else {
+            trx.add(R.id.market_hs_led_layout, createFragment());
+        }
+        trx.commit();
     }
 
     @Override
@@ -108,6 +132,18 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * A reused instance plays what the newest intent asks for; super runs first so the fragment
+     * state is marked as not saved before the transaction is committed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        showFragment(true);
     }
 
     @Override
